The daily quests test only taps a quest that is already finished. Nothing checks a tap on a quest still short of its goal, so a screen that claimed a reward too early would pass unnoticed. Cover that case: after such a tap the quest must remain unclaimed on the server and the level on the screen must stay at 12. The finished-quest checks stay as strict as they are.

The existing test taps the row of "Publish", a quest the server reports with currentProgress 1 and maxProgress 1, and waits for its status to become 2. It ends by expecting the level switcher to read 13. That is the good path only. If the screen sent a claim for any row, whatever its progress, these checks would still hold, because the one row they tap is entitled to its reward. The missing input is the tap a user has no right to yet.

"Like posts" is the natural candidate, since it should stand at 0 / 5 for a signed-in user who has done nothing. I give the case its own test instead of adding a tap to the existing one: there the level moves to 13 through a valid claim, which would blur what the unfinished quest did or did not bring. On its own, the level has one right value before and after the tap, 12. No post is created in the new test, as the quest under test does not need one.

Timing needs care in both directions. The present comment explains that the load emits again and that a tap before the last emission loses its approval, hence twenty rounds of idling the looper for 100 ms and sleeping 50 ms. The new test needs the same pause before its tap, and once more after it, because a wrongly sent claim needs time to reach the server and come back. Checking at once would pass for the wrong reason. I therefore move that loop into a small helper with the same counts and call it from both tests. A condition-based wait does not fit here: there is nothing to wait for when the right outcome is that nothing happens.

For the server side I look at the quest's own fields, not at the whole answer, which might hold values that change with time. The fragment with currentProgress 0, maxProgress 5 and the status key must be present, and the same fragment followed by 2 must be absent. With status 0, for instance, the first check finds the fragment and the second finds no claimed form, so the test passes. With status 2 the second check fails and prints the tasks. Requiring the fragment first matters, since an empty or failed answer would otherwise satisfy the negative check.

Under the present tests a screen that claims "Like posts" at 0 / 5 goes unnoticed; under the new one it fails either on status 2 or on a level other than 12. The screen probably ignores such a tap already, though that still has to be confirmed by running the test. The finished quest's test keeps its pause, its tap and every assertion, so its strictness does not change. No new import is needed, as assertFalse and the looper classes are already in use.

@@ -94,7 +94,7 @@
 
         // the screen's load emits again as the quests and the profile come from the server; a claim tapped before the
         // last emission loses its approval to it, so the user here waits as a reader does
-        for (int i = 0; i < 20; i++) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50); }
+        settle();
         ((View) find(screen.getWindow().getDecorView(), "Publish").getParent()).performClick();
         long end = System.currentTimeMillis() + 5_000;
         while (System.currentTimeMillis() < end && !call("GET", "tasks", null).contains("\"id\":3,\"title\":\"Publish\",\"body\":\"Create a post today\",\"value\":10,\"currentProgress\":1,\"maxProgress\":1,\"status\":2")) {
@@ -110,6 +110,37 @@
         View row = (View) find(screen.getWindow().getDecorView(), "Publish").getParent().getParent();
         assertEquals(shown, View.VISIBLE, row.findViewById(R.id.daily_quest_approved_iv).getVisibility());
         assertNotNull(shown, Screens.withText(screen.findViewById(R.id.level_switcher), "13"));
+    }
+
+    /** A quest short of its goal has no reward yet: a tap on it leaves it unclaimed on the server and the level as it was. */
+    @Test
+    public void tappingAnUnfinishedQuestClaimsNothing() throws Exception {
+        Screens.startSignedIn(app);
+
+        Activity screen = Screens.start(new DailyQuestsScreen(new User(), 0L, new ArrayList<>()).createIntent(app)).get();
+        idleUntil(screen, "\"Like posts\"");
+        settle();
+        String shown = Screens.describe(screen);
+        assertTrue(shown, shown.contains("\"Like posts\"") && shown.contains("\"0 / 5\""));
+        assertNotNull(shown, Screens.withText(screen.findViewById(R.id.level_switcher), "12"));
+
+        ((View) find(screen.getWindow().getDecorView(), "Like posts").getParent()).performClick();
+        // a claim sent by mistake gets the time to reach the server and come back
+        settle();
+
+        String tasks = call("GET", "tasks", null);
+        String unfinished = "\"currentProgress\":0,\"maxProgress\":5,\"status\":";
+        assertTrue(tasks, tasks.contains(unfinished));
+        assertFalse(tasks, tasks.contains(unfinished + "2"));
+        assertNotNull(Screens.describe(screen), Screens.withText(screen.findViewById(R.id.level_switcher), "12"));
+    }
+
+    /** Gives the screen time to take in all that is still on its way from the server. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
     }
 
     /** The header's time left: whole hours under a day show as hours, with hours and minutes when minutes are left. */
